Choosing the text for an outcome notification is harder to follow than it should be. The generic fallback format is tucked into the definition of the lookup, far from where the text is built, and the code that builds the text still handles a missing format that can never occur. Make the fallback plain at the point of use, with every outcome producing the same text as today.

The lookup is a Guava Function built by Functions.forMap, with R.string.notification_outcome_format passed as its default. Calling apply therefore returns either the specific format for a listed OutcomeType or the generic one, never null. makeOutcomeNotificationString nevertheless tests notificationResourceId == null and has a branch that returns a null string. That branch is dead, and it misleads: a reader could conclude that some outcomes produce no text, when the comment directly above says the lookup always yields a resource. The declaration of notificationItem also shares a line with the lookup call, which makes the method harder still to scan.

The cause is that the fallback and its consumer are separated. The default is the last argument after a long builder chain, while the decision it controls matters in the helper. I want the static field to be just the table of specific formats, and the helper to say what happens when the table has no entry. The null test then has a real purpose: it selects the generic format.

The smallest alternative is to keep the Function and delete the dead branch. That would be correct, but the default would stay hidden at the end of the chain, and a plain table would still be wrapped in a function object that is only ever applied in this helper. A switch on the outcome type would also work, but it needs separate handling for null, because switching on a null enum throws, and it would spell out every listed type again as a case. An ImmutableMap is already what the builder produces, so using it directly is the shorter step. I avoid Map.getOrDefault because older Android versions probably lack it.

Null is the edge case to watch. ImmutableMap.get accepts a null key and returns null, so an item without an outcome type reaches the generic format just as it does through forMap. With OutcomeType.DECISION, apply gives R.string.notification_outcome_format_decision today, and get gives the same id afterwards. With a null outcome type, apply gives R.string.notification_outcome_format today; afterwards get gives null and the helper substitutes that same id. In both cases getString still receives the actor name first and the item name second, so the text does not change.

The comments on the field and in the helper both describe where the default lives, so they have to move with it, and the Function and Functions imports lose their only purpose. The field and the helper are private, and other code refers to GcmService only by its class name, so no caller is affected. A test should pin one listed outcome such as DECISION to its own format, and a null outcome to the generic format, checking the order of the two names in each.

@@ -44,8 +44,6 @@
 import com.mirolor.android.sdk.prefs.CommunityInfoPrefs;
 import com.mirolor.android.sdk.prefs.JiveClientPrefs;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
-import com.google.common.base.Function;
-import com.google.common.base.Functions;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
@@ -94,12 +92,12 @@
     ParcelableUtils parcelableUtils = new ParcelableUtils();
 
     /**
-     * Maps each listed outcome type to its own format string; any other key, including null, falls
-     * back to the generic notification_outcome_format because the default is passed to
-     * Functions.forMap.
-     */
-    private static final Function<OutcomeType, Integer> notificationResourceIdLookup =
-        Functions.forMap(ImmutableMap.<OutcomeType, Integer> builder()
+     * Holds only the outcome types that have a format string of their own;
+     * makeOutcomeNotificationString supplies the generic format for any other type, including
+     * null.
+     */
+    private static final ImmutableMap<OutcomeType, Integer> OUTCOME_FORMAT_RESOURCE_IDS =
+        ImmutableMap.<OutcomeType, Integer> builder()
             .put(OutcomeType.DECISION, R.string.notification_outcome_format_decision)
             .put(OutcomeType.FINALIZED, R.string.notification_outcome_format_finalized)
             .put(OutcomeType.HELPFUL, R.string.notification_outcome_format_helpful)
@@ -109,7 +107,7 @@
             .put(OutcomeType.RESOLVED, R.string.notification_outcome_format_resolved)
             .put(OutcomeType.SUCCESS, R.string.notification_outcome_format_success)
             .put(OutcomeType.RESERVED, R.string.notification_outcome_format_reserved)
-            .build(), R.string.notification_outcome_format);
+            .build();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -409,17 +407,13 @@
     }
 
     private String makeOutcomeNotificationString(JiveActivityItem item, String actorName, String itemName) {
-        // The lookup always yields a resource: a mapped outcome gets its specific format, anything
-        // else the generic one. The item name, not the root item name, fills the second argument.
-        String notificationItem;Integer notificationResourceId = notificationResourceIdLookup.apply(item.getOutcomeType());
-
-        if (notificationResourceId == null) {
-            notificationItem = null;
-        } else {
-            notificationItem = getString(
-                notificationResourceId, actorName, itemName);
-        }
-        return notificationItem;
+        // A mapped outcome gets its specific format, anything else, including null, the generic
+        // one. The item name, not the root item name, fills the second argument.
+        Integer formatResourceId = OUTCOME_FORMAT_RESOURCE_IDS.get(item.getOutcomeType());
+        if (formatResourceId == null) {
+            formatResourceId = R.string.notification_outcome_format;
+        }
+        return getString(formatResourceId, actorName, itemName);
     }
 
     private String makeMentionedNotificationString(JiveActivityItem item, String actorName, String rootItemName) {
